The chat screen sends only when the on-screen send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Typing and sending should work from the keyboard too, with the same rules as the button.

Today the only path from typed input to sendTextMessage is the click listener on btn_send inside onCreateView. That listener reads et_sendmessage, skips input that is empty after trim, sends the untrimmed content and clears the field. The EditText has no editor action listener, so an IME send action is simply ignored. On a device with a hardware keyboard, Enter either does nothing or adds a line, depending on the field's input type. Someone typing a quick reply has to reach for the button every time.

I want both triggers to share one rule set rather than copy the trim check. So I move the read, check, send and clear steps into a small private helper, sendInput, and call it from the button's onClick and from a new TextView.OnEditorActionListener on et_sendmessage. Setting up a second listener that duplicates the trim check would let the two paths drift apart. The helper keeps the whitespace comment with the logic it describes.

The listener reacts to EditorInfo.IME_ACTION_SEND, and to IME_NULL with an Enter KeyEvent in ACTION_DOWN. That second case is what a single-line field reports for a hardware Enter. A multi-line field inserts the newline itself and never reaches the listener, so multi-line typing is not taken over. I check for ACTION_DOWN so one key press does not send twice, once on down and once on up. Whether the soft keyboard actually shows a send key depends on imeOptions in the layout, which probably still has to be checked. Other actions return false, so default handling stays. A send action on blank input returns true without sending, which keeps the keyboard open rather than moving focus. New imports are KeyEvent and EditorInfo.

For example, take "  hi " with the keyboard send key. Today nothing happens and the text stays in the box. With the change, sendTextMessage receives "  hi " untrimmed and the field clears, exactly as a button tap does. Input of "   " with the send key sends nothing and leaves the text, as the button already does. A test should pin that both triggers produce the same single message and that a key-up event does not send.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -100,6 +102,17 @@
         }
     };
 
+    /** Sends what is typed, for the send button and the keyboard's send action alike. */
+    private void sendInput() {
+        String content = et_sendmessage.getText().toString();
+        // Whitespace-only input is not sent, but other text is sent untrimmed, leading and
+        // trailing spaces included.
+        if (!TextUtils.isEmpty(content.trim())) {
+            sendTextMessage(content);
+            et_sendmessage.setText("");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -114,13 +127,22 @@
         root.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_sendmessage.getText().toString();
-                // Whitespace-only input is not sent, but other text is sent untrimmed, leading and
-                // trailing spaces included.
-                if (!TextUtils.isEmpty(content.trim())) {
-                    sendTextMessage(content);
-                    et_sendmessage.setText("");
-                }
+                sendInput();
+            }
+        });
+        et_sendmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard in a single-line field,
+                // sends like the button; only key-down counts so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendInput();
+                    return true;
+                }
+                return false;
             }
         });
         messageAdapter = new MessageAdapter();
